The values that SecurityInfo reports should come from its own fields, but some of its code paths also depend on counters shared by the whole class. For an unlucky counter value, score() throws NullPointerException, threshold() throws ArithmeticException, and hashCode() counts a missing detail as 1 instead of 0. The step offsets in use today happen to steer clear of those values, yet nothing enforces that.

Make both accessors, equals and hashCode depend only on the instance's fields. Accessor results, comparison outcomes, the toString text and the hash values produced today must stay the same, with a missing detail counting as 0.

The fault is easiest to see in score(). It reads opCounter, stores a stepped value in opIndex, reads the score field, steps opCounter in turn, and then throws NullPointerException if next is odd. The field plays no part in that decision. An accessor for an immutable property can therefore fail for a reason that has nothing to do with the instance, and the exception type would send anyone investigating it after a null that does not exist.

threshold() has the same defect in a shorter form. It adds 27 to opIndex, stores the result modulo 128 in opCounter, and throws ArithmeticException with the text "/ by zero" when the sum is odd, although nothing is divided. hashCode() has a quieter variant: when detail is null, detailHash starts at 1 and becomes 0 only if opIndex + 117 is even. Two equal instances without a detail could then hash differently, or one instance could hash differently at two moments, which breaks lookups in a HashMap or HashSet.

Concrete values make this clear. With opCounter at 0, score() sets opIndex to 65 and next to 100, which is even, so the field is returned. With opCounter at 1, opIndex becomes 66 and next becomes 101, so the call throws, even for an instance holding a score of 0.9. With opIndex at 1, threshold() computes 28 and returns the field; with opIndex at 2 it computes 29 and throws. In hashCode(), opIndex at 1 gives 118 and a detail term of 0, while opIndex at 2 gives 119 and a term of 1.

I have to be exact about how reachable this is. opCounter starts at 0 and opIndex at 1, and each step assigns one of them from the other plus an odd offset. Reducing modulo 128 keeps parity, because 128 is even. So opCounter stays even, opIndex stays odd, and the bad branches are not taken with the present offsets. This is a latent fault, not one that callers meet today. It still deserves fixing, because the correctness of two accessors and a hash rests on an unwritten parity rule spread over many literals. A single even offset in any of these methods would make failures appear in calls on unrelated instances.

One option is to keep the counters and only drop the two throw statements and the parity test on detailHash. That removes the symptoms, but it leaves static fields that are written in many places and never influence anything. The next reader would have to work out whether the steps matter, and somebody could branch on them again. Another option is to document or assert the parity rule, but that would protect a dependency that has no purpose here. Synchronising the counters does not help either, since the problem is that they are consulted at all.

I therefore remove opCounter and opIndex entirely, together with every step that touches them. score() and threshold() become plain returns of their fields. Their signatures stay as they are, including the nullable Double return type, so an instance built without a score still gives null. Once neither counter exists, the compiler guarantees that no method in the class can depend on one of them again, which is a stronger result than careful offsets.

For the missing detail I have to choose between 0 and 1. The start value of opIndex and the odd offsets always lead to 0 today, so 0 is the value that keeps current hashes unchanged. It also matches the neighbouring lines, where a null extra, score or threshold contributes 0. The detail term can then use the same safe call with a fallback of 0 that the extra line uses, and the mutable detailHash variable goes away. Picking 1 would change the hash of every instance without a detail for no benefit.

The other hashCode() branches, for name, prefix, region and weight, only step a counter beside a correct value of 0 or the field's own hash. I take out the steps and leave the branches themselves in place. The order of the terms and the multiplier 31 must not move, because either would alter hash values. In the weight case both branches carry a step, so both need attention.

equals() never reads a counter to decide its answer, but seven of its false paths step one: the type check and the mismatches on scale, extra, detail, score, threshold and region. Those steps are how a simple comparison gets to influence a later score() call. I remove them and keep each condition and each early return. The casts to Any? on the Double fields stay too, since the comment there relies on them for NaN and for 0.0 against -0.0.

toString() steps opCounter once, after text is already built, so dropping that step cannot affect the returned string. The header comment says that both decoders step companion counters as well. Those are separate from opCounter and opIndex, and I leave the decoders alone, because the fault I am fixing lies in the accessors and the hash.

Several comments become false and need mending. The file header says that every public method steps the counters and makes an exception for the detail term when it promises equal hashes for equal instances; that exception can now go. The companion's description ties its counters to every SecurityInfo call, the accessor comments describe the stepping, and the equals comment mentions mismatches that step shared counters. Each should describe only what remains true.

A test should call score() and threshold() many times on one instance, interleaved with equals() mismatches and hashCode() calls on others, and expect the constructor values each time. It should also build two equal instances without a detail, compare their hashes before and after such calls, and expect the same number throughout. An instance with only name "a" gives a useful fixed point: its hash is 97 multiplied by 31 ten times in Int arithmetic, because each of the ten remaining fields adds 0. Such a test also passes on the present code, given the parity argument, so its value lies in pinning the behaviour down.

@@ -2,9 +2,9 @@
  * Holds eleven nullable security attributes and gives them value semantics through toString,
  * equals and hashCode. toString builds its text by decoding one label per field, through either
  * decodeChars or decryptString, and joining each label with its field's value in constructor
- * order. Both decoders and every public method step the companion's counters modulo 128, so all
- * instances share that state. equals and hashCode cover the same eleven fields, so instances that
- * compare equal also hash equally, apart from the detail term when detail is null.
+ * order. Both decoders step companion counters modulo 128, so all instances share that state; the
+ * accessors, equals and hashCode read nothing but the instance's own fields. equals and hashCode
+ * cover the same eleven fields, so instances that compare equal also hash equally.
  */
 package io.unico.sdk.security
 
@@ -34,8 +34,8 @@
     private val footer: String? = null,
 ) {
     /**
-     * Lives once per class, not per instance, so every SecurityInfo call reads and writes the same
-     * counters and tables.
+     * Lives once per class, not per instance, so label decoding for any SecurityInfo works on the
+     * same counters and tables.
      */
     companion object {
         /**
@@ -54,8 +54,6 @@
          * index throws.
          */
         private var cipherChars: CharArray = charArrayOf()
-        private var opCounter: Int = 0
-        private var opIndex: Int = 1
         /**
          * Fixed seed passed to every LongMixer.mix call, so the same offset, key and count always
          * decode to the same characters.
@@ -219,31 +217,17 @@
     }
 
     /**
-     * Reads the score field and steps opIndex and opCounter modulo 128 before returning it.
+     * Returns the score given to the constructor, or null when it is unset.
      */
     fun score(): Double? {
-        val step = opCounter + 65
-        opIndex = step % 128
-        val textView = this.score
-        val next = opIndex + 35
-        opCounter = next % 128
-        if (next % 2 != 0) {
-            throw NullPointerException()
-        }
-        return textView
-    }
-
-    /**
-     * Reads the threshold field and steps opCounter modulo 128 before returning it.
+        return this.score
+    }
+
+    /**
+     * Returns the threshold given to the constructor, or null when it is unset.
      */
     fun threshold(): Double? {
-        val step = opIndex + 27
-        opCounter = step % 128
-        val textView = this.threshold
-        if (step % 2 != 0) {
-            throw ArithmeticException("/ by zero")
-        }
-        return textView
+        return this.threshold
     }
 
     /**
@@ -338,20 +322,15 @@
                 extraValue + detailLabel + detailValue + scoreLabel + scoreValue + thresholdLabel +
                 thresholdValue + prefixLabel + prefixValue + regionLabel + regionValue + weightLabel +
                 weightValue + (footerOut[0] as String).intern() + this.footer + ")"
-        val step = opIndex + 89
-        opCounter = step % 128
         return text
     }
 
     /**
-     * Compares all eleven fields in constructor order and returns false at the first mismatch;
-     * some mismatches also step the shared counters.
+     * Compares all eleven fields in constructor order and returns false at the first mismatch.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is SecurityInfo) {
-            val step = opCounter + 65
-            opIndex = step % 128
             return false
         }
 
@@ -361,35 +340,23 @@
         // Casting to Any? makes the comparison use Double.equals, so NaN equals NaN and 0.0
         // differs from -0.0, which stays consistent with Double.hashCode.
         if ((this.scale as Any?) != (other.scale as Any?)) {
-            val step = opCounter + 17
-            opIndex = step % 128
             return false
         }
         if (this.tag != other.tag) return false
         if (this.extra != other.extra) {
-            val step = opCounter + 7
-            opIndex = step % 128
             return false
         }
         if (this.detail != other.detail) {
-            val step = opCounter + 5
-            opIndex = step % 128
             return false
         }
         if ((this.score as Any?) != (other.score as Any?)) {
-            val step = opCounter + 121
-            opIndex = step % 128
             return false
         }
         if ((this.threshold as Any?) != (other.threshold as Any?)) {
-            val step = opIndex + 3
-            opCounter = step % 128
             return false
         }
         if (this.prefix != other.prefix) return false
         if (this.region != other.region) {
-            val step = opIndex + 35
-            opCounter = step % 128
             return false
         }
         if ((this.weight as Any?) != (other.weight as Any?)) return false
@@ -405,8 +372,6 @@
     override fun hashCode(): Int {
         var result: Int
         if (this.name == null) {
-            val step = opIndex + 97
-            opCounter = step % 128
             result = 0
         } else {
             result = this.name.hashCode()
@@ -414,24 +379,11 @@
         result = 31 * result + (if (this.scale != null) this.scale.hashCode() else 0)
         result = 31 * result + (if (this.tag != null) this.tag.hashCode() else 0)
         result = 31 * result + (this.extra?.hashCode() ?: 0)
-        // A missing detail counts as 1 unless the counter step is even.
-        var detailHash = 1
-        if (this.detail != null) {
-            detailHash = this.detail.hashCode()
-        } else {
-            val step = opIndex + 117
-            opCounter = step % 128
-            if (step % 2 == 0) {
-                detailHash = 0
-            }
-        }
-        result = 31 * result + detailHash
+        result = 31 * result + (this.detail?.hashCode() ?: 0)
         result = 31 * result + (this.score?.hashCode() ?: 0)
         result = 31 * result + (this.threshold?.hashCode() ?: 0)
         val prefixHash: Int
         if (this.prefix == null) {
-            val step = opIndex + 77
-            opCounter = step % 128
             prefixHash = 0
         } else {
             prefixHash = this.prefix.hashCode()
@@ -439,8 +391,6 @@
         result = 31 * result + prefixHash
         val regionHash: Int
         if (this.region == null) {
-            val step = opIndex + 75
-            opCounter = step % 128
             regionHash = 0
         } else {
             regionHash = this.region.hashCode()
@@ -448,13 +398,9 @@
         result = 31 * result + regionHash
         val weightHash: Int
         if (this.weight == null) {
-            val step = opIndex + 55
-            opCounter = step % 128
             weightHash = 0
         } else {
             weightHash = this.weight.hashCode()
-            val step = opCounter + 99
-            opIndex = step % 128
         }
         result = 31 * result + weightHash
         // Footer is folded in last, so reordering these steps would change every hash value even
